The setup code of the change-password view repeats itself and hides its real behaviour. The two constructors carry the same body. The styling step looks up the shared UI settings singleton again and again and sets the edit-text background once per field by hand. It also sets the modify button's background and then silently overwrites it with the verify background, so the precedence between the two is easy to miss. The input check is written as an if/else with a fall-through return. I want this setup expressed once and plainly, with exactly the same visible result.

The view builds itself in a fixed sequence: inflate the layout into itself, look up the three password fields and the button, attach the click handler, then apply the optional styles from PassUIManager. Both public constructors do this, and each one repeats the same two statements: store the context in mContext and call init(). The only difference between them is which LinearLayout super constructor they call, one with an AttributeSet and one without.

LinearLayout's single-argument constructor simply delegates to the two-argument one with a null AttributeSet. So the context-only constructor can chain to this(context, null) and leave the store-and-init logic in one place. Callers of the context-only constructor still get a fully initialised view. One host activity builds the view with new ModifyPwdView(this) and then calls the token, code and listener setters. That works the same afterwards, because chaining still runs init() before the constructor returns.

The styling method is where most of the repetition and the one real awkwardness sit. It calls PassUIManager.getInstance() for every check and every use. It checks getEditTextBackground() for null and then calls it three more times, once per field, with three almost identical setBackgroundDrawable lines. The confusing part comes at the end. Under the "verify" comment, a non-null getSmsButtonBackground() is applied to mBtnModify, the same button that getButtonBackground() was applied to a few lines earlier. So when both are configured, the first assignment is thrown away. A reader has to notice that the last block targets the same button to see that the verify background wins.

I want that precedence stated directly. I take getSmsButtonBackground() first and fall back to getButtonBackground() only when it is null, then apply whichever is non-null once. For the edit texts I loop over the three password fields. Inside the loop I fetch getEditTextBackground() for each field, and set it only when non-null. The singleton is fetched once into a local uiManager.

I fetch the edit-text background per field on purpose, rather than once before the loop. The present code calls the getter separately for each field, so each field gets whatever the getter hands back on that call. If the getter creates a fresh drawable each time, sharing one instance across three views would change behaviour, because a Drawable keeps per-view state such as bounds and the state set. Keeping one call per field avoids making any assumption about the getter. The button text colour keeps its null check and its direct pass into setTextColor. I don't cache it in a typed local, because I'd rather not commit to whether it is an Integer or a ColorStateList when the call already compiles as it is.

To support the loop I add a private helper that returns the three password fields in form order: old, new, confirm. It is private and used only for styling, so no external name changes. The public getters getEtOldPwd, getEtNewPwd, getEtConfirmNewPwd and getBtnModify stay as they are. The three EditText lookups in initView all have the same cast-and-find shape, so a small private helper that finds an EditText by id in mRootView removes the repeated cast. The button lookup keeps its own Button cast.

I considered a different route for the button: keep the sequential assignments and only add a comment saying the verify background overrides the button background. That documents the overwrite but leaves two setBackgroundDrawable calls on the same view, one of them dead whenever both settings exist. A single chosen drawable is shorter and says the same thing in code. I also considered removing the verify block outright, on the theory that it is a copy-paste slip from a view that has a real verify button. That would change what hosts see when they configure a verify background and no button background, and this is a refactor, so the existing precedence stays.

Here is an example with both settings present: getButtonBackground() returns B and getSmsButtonBackground() returns S. Today the button first gets B and then gets S, and ends up with S. After the change, S is non-null, so it is chosen and applied once; the button ends up with S. With only B configured and S null, both versions leave the button with B. With neither configured, neither version touches the button, and the layout's own background stays. For the fields, if getEditTextBackground() returns E, all three fields end up with E in both versions. If it returns null, no field is touched in either.

One small difference is that getButtonBackground() is no longer called at all when the verify background is set. It also changes how often getEditTextBackground() is called: today it is called four times, once for the guard and once per field, and afterwards three times. These look like plain settings getters on a UI manager, so probably nothing depends on how often they are called. That is not the only change in call pattern, since getSmsButtonBackground() and PassUIManager.getInstance() are called fewer times too, and none of it alters what ends up on any view.

The ordering requirement described in the class comment still holds. initStyle runs after initView, and the password-field helper reads the fields that initView has just assigned. If someone later moved initStyle before initView, the loop would hit null fields, exactly as the present per-field calls would. So the comment about the fixed order remains accurate and doesn't need changing.

The input check is a small cleanup of the same kind. It currently toasts and falls through to a trailing return false in one branch, and returns the result of PassUtil.isPasswordEquals in the else. Rewritten with an early return after the toast, it reads top to bottom. For an empty old-password field it still shows old_pwd_null_tips and returns false, so onClick sends no request. For a filled old-password field it still returns whatever isPasswordEquals gives for the new and confirm fields, with the same final true argument.

I leave the request flow in modifyPassword alone. Its three callback branches each dismiss the loading dialog, and the comment there already warns about that. Folding them together would mean subclassing ModifyAndClearCallback in a named class, and I'd first have to check whether that type is an interface or an abstract class. That is a separate concern from construction and styling. The token reset on success, the pass-through of mVCode, and the listener notifications are untouched.

The change needs one new import, android.graphics.drawable.Drawable, for the local that holds the chosen button background. setBackgroundDrawable accepts both getters' results, so they are assignable to Drawable. The deprecated setBackgroundDrawable stays, because the file already uses it everywhere and switching APIs is outside this task.

A test should pin down the button background for the four combinations of B and S being null or non-null. It should check that each password field gets the edit-text background when one is configured and keeps its layout background when none is. It should check that a view built with the context-only constructor has non-null fields and a click listener on the button. It should check that a click with an empty old password shows the toast and makes no modifyPwd call, while a click with a filled old password and matching new and confirm values makes exactly one call.

@@ -10,6 +10,7 @@
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,7 @@
     }
 
     public ModifyPwdView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     /**
@@ -77,33 +76,47 @@
 
     /**
      * Each PassUIManager style is applied only when it is non-null, so unset values leave the
-     * layout's own drawables and colors in place.
+     * layout's own drawables and colors in place. For the button, the verify background takes
+     * precedence over the plain button background when both are set.
      */
     private void initStyle() {
+        PassUIManager uiManager = PassUIManager.getInstance();
         // btn
-        if (null != PassUIManager.getInstance().getButtonBackground()) {
-            mBtnModify.setBackgroundDrawable(PassUIManager.getInstance().getButtonBackground());
-        }
-        if (null != PassUIManager.getInstance().getButtonTextColor()) {
-            mBtnModify.setTextColor(PassUIManager.getInstance().getButtonTextColor());
-        }
-        // edittext
-        if (null != PassUIManager.getInstance().getEditTextBackground()) {
-            mEtOldPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtConfirmNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-        }
-        // verify
-        if (null != PassUIManager.getInstance().getSmsButtonBackground()) {
-            mBtnModify.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
+        Drawable buttonBackground = uiManager.getSmsButtonBackground();
+        if (null == buttonBackground) {
+            buttonBackground = uiManager.getButtonBackground();
+        }
+        if (null != buttonBackground) {
+            mBtnModify.setBackgroundDrawable(buttonBackground);
+        }
+        if (null != uiManager.getButtonTextColor()) {
+            mBtnModify.setTextColor(uiManager.getButtonTextColor());
+        }
+        // edittext: fetched per field so no drawable instance is shared between views
+        for (EditText passwordField : getPasswordFields()) {
+            Drawable fieldBackground = uiManager.getEditTextBackground();
+            if (null != fieldBackground) {
+                passwordField.setBackgroundDrawable(fieldBackground);
+            }
         }
     }
 
     private void initView() {
-        this.mEtOldPwd = (EditText) mRootView.findViewById(R.id.et_old_pwd);
-        this.mEtNewPwd = (EditText) mRootView.findViewById(R.id.et_new_pwd);
-        this.mEtConfirmNewPwd = (EditText) mRootView.findViewById(R.id.et_confirm_new_pwd);
+        this.mEtOldPwd = findPasswordField(R.id.et_old_pwd);
+        this.mEtNewPwd = findPasswordField(R.id.et_new_pwd);
+        this.mEtConfirmNewPwd = findPasswordField(R.id.et_confirm_new_pwd);
         this.mBtnModify = (Button) mRootView.findViewById(R.id.btn_modify);
+    }
+
+    private EditText findPasswordField(int id) {
+        return (EditText) mRootView.findViewById(id);
+    }
+
+    /**
+     * The three password inputs in form order: old, new, confirm. Valid only after initView.
+     */
+    private EditText[] getPasswordFields() {
+        return new EditText[]{mEtOldPwd, mEtNewPwd, mEtConfirmNewPwd};
     }
 
     private void initAction() {
@@ -125,10 +138,9 @@
     private boolean checkModifyPwd() {
         if (PassUtil.isEditTextEmpty(mEtOldPwd)) {
             PassUtil.showToast(mContext, R.string.old_pwd_null_tips);
-        } else {
-            return PassUtil.isPasswordEquals(mContext, mEtNewPwd, mEtConfirmNewPwd, true);
-        }
-        return false;
+            return false;
+        }
+        return PassUtil.isPasswordEquals(mContext, mEtNewPwd, mEtConfirmNewPwd, true);
     }
 
     /**
